The dashboard is rebuilt every time the presenter is asked to show its items. Each rebuild builds the main group and the terminal group in their own lists, copies both into a third list, and then throws the two away, even though both groups always hold exactly three items. On a handheld that refreshes its dashboard often, this is avoidable allocation and copying on a frequent path. The rebuild should put the fixed groups straight into one list sized for them. The order, padding and contents of the items, and the result of both public group methods, must stay exactly as they are today.

Today showDashboardItems creates an empty ArrayList and calls addAll three times: once with the result of createMainItems, once with createTerminalItems, and once with the inherited createPudItems. Both createMainItems and createTerminalItems start their own empty ArrayList, fill it, and return it, so every rebuild allocates two short-lived lists. Their contents are then copied in bulk into the combined list before they become garbage. The combined list also starts with no capacity, so the first addAll has to allocate its backing array, and later adds may have to grow it again.

Neither group's size depends on anything dynamic. createMainItems checks "YardInventory" and "VehicleCheck" and adds either the real item or a BlankItem for each, then always appends one more BlankItem, so it always yields three items. The existing comment already says as much. createTerminalItems always adds DashboardMessagesItem, then either the swap bodies item and StopsInProgressItem when "PUD" is present, or two BlankItems otherwise, so it also always yields three. Only the PUD items from the parent class have a size this class does not control.

The rebuild runs each time the dashboard is shown or refreshed, probably far more often than anything else in this presenter. The barcode path only does real work for one specific code. So the presenter's recurring cost is this rebuild, and part of that cost is pure plumbing: the intermediate lists and copies exist only because the public methods have to return lists.

I want the rebuild to fill one list directly. The filling logic of each group moves into a private method that appends to a list passed in. showDashboardItems creates a single ArrayList presized to MAIN_ITEM_COUNT plus TERMINAL_ITEM_COUNT, appends the main group, then the terminal group, and then adds the PUD items with addAll as before. Two new constants, each set to 3, record the fixed group sizes. That makes the presizing explicit instead of leaving a bare 6 in the code.

createMainItems and createTerminalItems stay public with the same signatures and return the same items in the same order. Each now creates a list presized to its own group constant, calls the matching append method, and returns the list. The parent class probably calls these methods from its own code, so keeping them as thin wrappers means any such caller gets exactly what it gets today. TelegramEditActivityBase only constructs the presenter through the existing four-argument constructor, which I leave alone.

The code itself suggests some alternatives, which I reject. One is to keep calling the two public methods from showDashboardItems and only presize the combined list. That still allocates and copies the two group lists, so it saves almost nothing. Another is to share one BlankItem instance across every padded slot. That would cut allocations further, but the view may well tell positions apart by object identity, and one object appearing at several positions is a behavioural risk I do not want in a performance change. A third is to create the PUD items first so the combined list can be sized exactly. That changes the order in which the item constructors run, and those constructors take scheduler providers and probably start subscriptions, so construction order should stay main, terminal, PUD.

There is one semantic point. showDashboardItems no longer dispatches virtually through createMainItems and createTerminalItems. If a subclass overrode those methods, the dashboard would stop picking up its versions. The class is package-private and is created only by TelegramEditActivityBase. I expect no such subclass exists, but that still has to be checked across the package. The append helpers are private so the new entry points cannot be overridden by accident.

Here is one example, with "YardInventory" present and both "VehicleCheck" and "PUD" absent. Today the main list ends as [DashboardYardInventoryItem, BlankItem, BlankItem] and the terminal list as [DashboardMessagesItem, BlankItem, BlankItem]. The combined list starts empty, the first addAll gives it a backing array of ten, and the second addAll fits. That makes three list objects and three backing arrays before the PUD items are added. With the new code the single list starts with capacity six and ends with the same six items in the same positions. addAll for the PUD items grows it once if that list is non-empty.

Here is a second example, with all three entries present. Today the main group is yard inventory, vehicle check and a BlankItem, and the terminal group is messages, swap bodies and stops in progress. The combined list holds those six in that order, followed by the PUD items. The new code produces exactly that sequence, because the append methods keep the same checks in the same order and the else branches still add the same number of BlankItems.

Edge cases are few. SessionStore.INSTANCE.hasEntry is still called once per entry per rebuild, and in the same order. If createPudItems returns an empty list, the combined list is exactly full at six. If it returns many items, addAll grows the array once, which is no worse than today. The comment in createMainItems about padding moves onto the append helper, where the padding now happens, and now names the constant the guarantee is tied to. The comment in showDashboardItems keeps its statement about ordering and gains a note about why the groups are appended directly. The barcode handling, checkPhotoCount, showLoading and performClosureLogout are untouched.

A test should pin down the contents and order of the list passed to view.setItems for each combination of the three session entries. It should assert six leading items plus whatever createPudItems returns, with BlankItem exactly where a missing entry puts it. A second test should call createMainItems and createTerminalItems directly and check that each returns three items of the same classes in the same order as before, so the public surface is shown to be unchanged.

@@ -24,6 +24,12 @@
 	 */
 	Boolean photoCheckPassed = false;
 	
+	/** Number of items the main group always holds, missing entries being padded with a BlankItem. */
+	private static final int MAIN_ITEM_COUNT = 3;
+	
+	/** Number of items the terminal group always holds, missing entries being padded with a BlankItem. */
+	private static final int TERMINAL_ITEM_COUNT = 3;
+	
 	AnticipativeClosureScreen(ItemsView view, DataProvider2 primaryDataSource, SubscribeSchedulerProvider subscribeSchedulerProvider, ObserveSchedulerProvider observeSchedulerProvider) {
 		super(view, primaryDataSource, subscribeSchedulerProvider, observeSchedulerProvider);
 	}
@@ -31,17 +37,27 @@
 	@Override
 	public void showDashboardItems() {
 		// Main items come first, then terminal items, then the inherited PUD items, so positions
-		// in the list follow this order.
-		List<DashboardItem> items = new ArrayList<>();
-		items.addAll(createMainItems());
-		items.addAll(createTerminalItems());
+		// in the list follow this order. The fixed-size groups are appended straight into one
+		// presized list instead of being built in their own lists and copied over.
+		List<DashboardItem> items = new ArrayList<>(MAIN_ITEM_COUNT + TERMINAL_ITEM_COUNT);
+		appendMainItems(items);
+		appendTerminalItems(items);
 		items.addAll(createPudItems());
 		view.setItems(items);
 	}
 	
 	@Override
 	public List<DashboardItem> createMainItems() {
-		List<DashboardItem> items = new ArrayList<>();
+		List<DashboardItem> items = new ArrayList<>(MAIN_ITEM_COUNT);
+		appendMainItems(items);
+		return items;
+	}
+	
+	/**
+	 * Appends the main group to the given list. Each missing entry is padded with a BlankItem, so
+	 * this always appends MAIN_ITEM_COUNT items.
+	 */
+	private void appendMainItems(List<DashboardItem> items) {
 		if (SessionStore.INSTANCE.hasEntry("YardInventory")) {
 			items.add(new DashboardYardInventoryItem(activityContext(), subscribeSchedulerProvider, observeSchedulerProvider));
 		} else {
@@ -52,14 +68,21 @@
 		} else {
 			items.add(new BlankItem());
 		}
-		// Each missing entry is padded with a BlankItem, so this group always holds three items.
 		items.add(new BlankItem());
-		return items;
 	}
 	
 	@Override
 	public List<DashboardItem> createTerminalItems() {
-		List<DashboardItem> items = new ArrayList<>();
+		List<DashboardItem> items = new ArrayList<>(TERMINAL_ITEM_COUNT);
+		appendTerminalItems(items);
+		return items;
+	}
+	
+	/**
+	 * Appends the terminal group to the given list. Missing PUD entries are padded with BlankItems,
+	 * so this always appends TERMINAL_ITEM_COUNT items.
+	 */
+	private void appendTerminalItems(List<DashboardItem> items) {
 		items.add(new DashboardMessagesItem(activityContext(), subscribeSchedulerProvider, observeSchedulerProvider));
 		if (SessionStore.INSTANCE.hasEntry("PUD")) {
 			items.add(createSwapBodiesItem());
@@ -68,7 +91,6 @@
 			items.add(new BlankItem());
 			items.add(new BlankItem());
 		}
-		return items;
 	}
 	
 	@Override
